When the menu finds no network, it shows the "C&C Informa:" no-connection dialog, and that dialog then just sits there. If Wi-Fi or mobile data comes back while it is open, nothing changes. The user has to close it by hand before trying the section again, and has no sign that the connection has returned. The dialog should close on its own as soon as a network is available again, so the user can tap straight into the section. Leaving the screen must not leave anything listening or any dialog window behind.

Today dialogo builds a new Dialog, gives it the dialogonoconexion layout and the title "C&C Informa:", and shows it. Its own comment says it plainly: nothing dismisses it, so it stays until the user cancels it. The activity keeps no reference to the dialog, and onDestroy only calls the superclass. Nothing in the screen ever notices a change in connectivity. isOnline is queried on demand and never again once the dialog is up. That is why a restored connection goes unnoticed: nobody is watching for it.

The outcome I want is that the open dialog closes itself the moment isOnline would report true again. The platform already announces network changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and this class already works with ConnectivityManager. A BroadcastReceiver registered with an IntentFilter for that action is the natural hook. Its onReceive just asks isOnline again and, if it returns true, dismisses the dialog. I keep isOnline as the single definition of "online", so the dialog closes under exactly the rule that decides whether a section may open: a network that is connected or still connecting.

I considered polling isOnline with a timer, or simply closing the dialog after a fixed delay. Polling wastes work while the device sits offline. A timed close would hide the message even when the network is still down, which defeats the purpose. A receiver costs nothing until something actually changes. I also want it alive only while the dialog is showing, not for the whole life of the activity, because the menu does not care about connectivity at any other time.

To make that work, the activity needs two private fields: dialogoSinConexion, holding the dialog currently shown, and receptorConexion, holding the registered receiver. dialogo stores the new dialog in the first field and starts listening through a small helper, escucharConexion. It also attaches an OnDismissListener that stops listening through dejarDeEscucharConexion and clears the field. Because that listener runs however the dialog goes away, a manual cancel and an automatic close clean up the same way. Both helpers are written to be harmless when called twice. escucharConexion returns if a receiver is already registered. dejarDeEscucharConexion does nothing when the field is null. This matters because the dismiss listener is delivered later through a message, after onDestroy has already unregistered.

There are a few edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires right after registration with the current state. If the device is still offline, isOnline returns false and nothing happens. If the network came back in the instant between the tap and the registration, the dialog closes immediately, which is correct. A second broadcast can arrive after dismiss has been called but before the listener has run. Calling dismiss on a dialog that is no longer showing does nothing, so that is safe. Another dialogo call while one is already showing would orphan the first dialog's link to the receiver. So dialogo returns early when dialogoSinConexion is showing. Because the dialog is modal, this should rarely matter.

onDestroy has to change too, and its comment about releasing nothing becomes false. It now unregisters the receiver directly instead of waiting for the asynchronous dismiss listener, then dismisses any dialog still open before calling super.onDestroy(). That prevents a leaked receiver and a leaked window when the activity is destroyed with the dialog still open.

Here is an example. The device is offline and the menu calls dialogo. Today the dialog appears and stays on screen even after Wi-Fi reconnects and getActiveNetworkInfo returns a connected network. With the change, the reconnect broadcast reaches onReceive, isOnline returns true, the dialog closes, and the receiver is unregistered. A second example: the activity is destroyed while still offline, with the dialog still open. Today the activity goes away with the dialog still attached. Now onDestroy unregisters the receiver and dismisses the dialog first.

The public surface stays as it is. backButton, isOnline and onKeyDown are unchanged, the dialog's layout and title text stay the same, and the new members are private. A test should pin down three things. Sending a connectivity broadcast while isOnline is true closes a shown dialog. The same broadcast while offline leaves it open. After the activity is destroyed, no receiver stays registered and no dialog is showing.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +30,12 @@
  * Starts false and becomes true only when onKeyDown sees the back key, just before finish().
  */
 public boolean backButton = false;
+
+/** No-connection dialog currently on screen, or null when none is showing. */
+private Dialog dialogoSinConexion = null;
+
+/** Listens for network changes only while the no-connection dialog is showing. */
+private BroadcastReceiver receptorConexion = null;
 
 /** Called when the activity is first created. */
 @Override
@@ -405,7 +414,13 @@
         @Override
                 public void onDestroy(){
 
-            // Only defers to the superclass; no resources of this screen are released here.
+            // Stops listening for network changes and closes a no-connection dialog that may
+            // still be open, so neither outlives the screen.
+            dejarDeEscucharConexion();
+            if (dialogoSinConexion != null) {
+                dialogoSinConexion.dismiss();
+                dialogoSinConexion = null;
+            }
             super.onDestroy();
 
             }
@@ -438,12 +453,51 @@
 
                 private void dialogo (){
 
-                // A new dialog is built on each offline tap; nothing here dismisses it, so it
-                // stays until the user cancels it.
+                // Only one dialog at a time; it closes by itself when the network comes back,
+                // or when the user cancels it.
+                if (dialogoSinConexion != null && dialogoSinConexion.isShowing()) {
+                    return;
+                }
                 final Dialog mensajerror = new Dialog(this); //Llamamos el dialogo
                 mensajerror.setContentView(R.layout.dialogonoconexion); //Levantamos el layout dialogonoconexion.xml
                 mensajerror.setTitle("C&C Informa:"); //Le ponemos un título
+                mensajerror.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        dejarDeEscucharConexion(); //Ya no hace falta vigilar la red
+                        dialogoSinConexion = null;
+                    }
+                });
+                dialogoSinConexion = mensajerror;
+                escucharConexion(); //Vigilamos si vuelve la conexión
                 mensajerror.show(); //Lo mostramos
+}
+
+/*-----------------------------------------------------*/
+            /* Cierra el dialogo en cuanto vuelve la conexión */
+
+                private void escucharConexion (){
+
+                if (receptorConexion != null) {
+                    return;
+                }
+                receptorConexion = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (isOnline() && dialogoSinConexion != null) {
+                            dialogoSinConexion.dismiss();
+                        }
+                    }
+                };
+                registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+}
+
+                private void dejarDeEscucharConexion (){
+
+                if (receptorConexion != null) {
+                    unregisterReceiver(receptorConexion);
+                    receptorConexion = null;
+                }
 }
 
 
